Every deltaIPISVU row is bound by a foreign key to a studVU entry with the same JMBAG and sifVU. The table is a log of changes to students, though. A delta can name a student that no longer has a studVU entry, or does not have one yet. Today that link cannot be left out.

The table should be buildable without the studVU link, while the orgJed link stays. Code that builds the table as it does today must get exactly what it gets now, including both keys. Callers also need a way to tell whether a given table carries the studVU link.

The constructor does all the work. It sets the name deltaIPISVU, adds the twenty-three fields and makes sifDelta the only primary key. It then declares two foreign keys, with nothing to choose between them. The first, fkDeltaIPISVUOrgJed, ties the local sifVU to sifOrgJed in orgJed. The second, fkDeltaIPISVUStudVU, ties the pair JMBAG and sifVU to the same two columns in studVU. Nothing about either key can be configured: anyone who builds the table gets both.

The studVU key is the awkward one for a table like this. Each row carries an operType and a vrstaProm, and a noviJMBAG for a student whose JMBAG changes. So rows describe changes to students rather than current students. A delta about a student who has since been removed, or who carries a new JMBAG, probably has no studVU entry with the old JMBAG at that sifVU. The same holds when deltas are loaded before the student data arrives. With the key always declared, a schema built from this description has no room for such rows. The orgJed key does not share the problem. sifVU names an institution, and institutions do not come and go with individual students, so that link can stay unconditional.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. The wrapper builds the table with new DeltaIPISVUTable(), so it keeps getting both keys, unchanged. The new constructor stores the flag in a final field and wraps only the studVU foreign key in an if. The name, the fields, the primary key and the orgJed key come out exactly as before. A getter, isLinkedToStudVU, reports the flag. Code that generates or checks the schema can then see whether the studVU constraint is expected, without having to search the foreign-key list by name.

I considered other routes. One is a separate subclass without the key. But the key is added inside the parent's constructor, and dropping it again afterwards would need a DbTable method this class never calls, which I would only be guessing exists. A setter called after construction runs into the same problem. A flag for the orgJed key as well would offer a choice nobody has a reason to make. A single boolean on the one doubtful key keeps the choice visible where the table is built.

Some comments become false and must be mended. The header comment says two foreign keys tie each row to an orgJed entry and a studVU entry. It will instead say that the orgJed key is always present and the studVU key only by default. The comment above the studVU block gains a sentence noting that the block is skipped when the table is built without the link. The comment on addPrimKey stays true as written. Only sifDelta identifies a row, whatever the flag.

Two examples. First, take a delta row with JMBAG 0036000000 and sifVU 36, where orgJed has sifOrgJed 36 but studVU has no entry for that pair. Under the present lines the table always declares fkDeltaIPISVUStudVU, so the row cannot satisfy the schema. Under the new lines, new DeltaIPISVUTable() still declares that key and gives the same result. new DeltaIPISVUTable(false) declares only fkDeltaIPISVUOrgJed, so only sifVU 36 is checked, and it matches. Second, a row whose sifVU has no orgJed entry fails under every variant, because that key is added unconditionally.

A test should build the table both ways and compare. The name should be deltaIPISVU in both cases, and the field count twenty-three. sifDelta should be the primary key. The default build should hold two foreign keys, and a build with false should hold only fkDeltaIPISVUOrgJed, with its single KeyPair sifVU to sifOrgJed. isLinkedToStudVU should return true for the default build and false for the other. It is probably worth checking how DbTable exposes its foreign keys before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Describes the deltaIPISVU table with twenty-three columns: codes, student identifiers, a
  * two-decimal amount, a date, year numbers and several text columns. Rows are keyed by sifDelta
- * alone. Two foreign keys tie each row to an orgJed entry and to a studVU entry. The fields use
+ * alone. A foreign key always ties each row to an orgJed entry; by default a second one ties it to
+ * a studVU entry, but that second key can be left out when the table is built. The fields use
  * several DbField overloads: numbers take a width and a pattern, CHAR fields take two sizes and a
  * flag, and DATE takes only a flag.
  */
@@ -15,8 +16,22 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class DeltaIPISVUTable extends DbTable {
+	private final boolean linkStudVU;
+
+	/**
+	 * Builds the table with both foreign keys, to orgJed and to studVU.
+	 */
 	public DeltaIPISVUTable(){
+		this(true);
+	}
+
+	/**
+	 * Builds the table with the orgJed foreign key and, if linkStudVU is true, the studVU one.
+	 * Without the studVU key a row may name a JMBAG and sifVU pair that has no studVU entry.
+	 */
+	public DeltaIPISVUTable(boolean linkStudVU){
 		super();               
+		this.linkStudVU = linkStudVU;
 		setName("deltaIPISVU");
   
 	    addDbField(new DbField(542734,"sifDelta", false, 10,"#########0", false));
@@ -56,11 +71,20 @@
 		addForKey(fk);
 
 		// The studVU link needs JMBAG and sifVU together, so a row must match a studVU entry with
-		// that JMBAG at that same sifVU.
-		fk = new ForeignKey("fkDeltaIPISVUStudVU","deltaIPISVU","studVU","studVU");
-		fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		addForKey(fk);
+		// that JMBAG at that same sifVU. It is left out when the table is built without it.
+		if (linkStudVU) {
+			fk = new ForeignKey("fkDeltaIPISVUStudVU","deltaIPISVU","studVU","studVU");
+			fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
+			fk.addKeyPair(new KeyPair("sifVU","sifVU"));
+			addForKey(fk);
+		}
 
 	}
+
+	/**
+	 * Tells whether this table was built with the foreign key to studVU.
+	 */
+	public boolean isLinkedToStudVU(){
+		return linkStudVU;
+	}
 }
